Playback in the video pager does not reliably track which page is actually playing. The player used by pause, resume and back handling is simply whichever one was looked up last. After a page is released, that can be the released player, so backgrounding the app may pause or resume the wrong video. Playback always starts the first attached child rather than the page selected. On destroy, only one attached page is released. Playback should follow the selected page, and lifecycle handling should act on the video that is really playing. Leaving the screen should release every attached player.

The activity keeps one field, standardGSYVideoPlayer, and two different paths write to it. playVideo assigns it from the first attached child before calling startPlayLogic. releaseVideo assigns it from whichever child index it is about to release, then calls release on it. onPause, onResume and onBackPressed then act on whatever the field holds at that moment. The field's own comment admits the result: after a release it points at the released player. So the lifecycle callbacks have no stable notion of the video that is playing.

That matters as soon as the layout manager's callbacks arrive in an order where a release follows a selection. Take a list of five videos where the user swipes from page 1 to page 2. onPageSelected(2) runs playVideo and stores page 2's player. If onPageRelease(true, 1) then arrives, releaseVideo(0) overwrites the field with the player in child 0 and releases it. When the user presses home, onPause calls onVideoPause on a player that was already released, and the player that is actually running is never paused. Which order the layout manager uses is probably fixed by its implementation, but the activity should not depend on it.

The second weakness is in playVideo itself. It ignores its position argument apart from the log line and always reads recycler.getChildAt(0). While a page is settling, or when more than one page is attached, child 0 is not necessarily the page at the selected adapter position. The correct lookup is by adapter position through mVideoLayoutManager.findViewByPosition. Every RecyclerView layout manager provides that method, so it needs nothing from the custom layout manager beyond what it already inherits.

The third weakness is onDestroy. It calls releaseVideo(0) only. If two pages are attached when the activity is destroyed, the second page's player is never released.

I want standardGSYVideoPlayer to mean one thing: the player that playVideo started last and that is still live. playVideo is the only place that sets it to a player. releaseVideo works on a local variable and clears the field only when the player it releases is that same object. The pause, resume and back-press code keep their existing null checks. They now see either the running player or null, and never a released one.

I keep the field and its name instead of adding a second "current" field beside it. A second field would leave the old one with its muddled meaning and invite the next change to use the wrong one. The field is private, so no other class depends on it.

playVideo first looks the view up by adapter position. If the layout manager cannot resolve that position yet, it falls back to child 0, which is what the code does today. So the case that works now keeps working. If neither lookup yields a player, it logs and returns false instead of crashing. Today a missing child makes getChildAt(0) return null, and the chained findViewById throws a NullPointerException. If a different player is still held as current when a new one is about to start, playVideo releases it first, so two pages never play at once. In the normal flow, onPageRelease has already released the outgoing player and cleared the field, so this extra release only applies when a release callback missed the playing page. When onPageSelected fires again for the same page, the identity check skips the release.

Because playVideo now reports whether it started anything, the first-scroll path in onScrolled can use that. Today hasPlayedSelectVideo becomes true before the attempt, so a layout pass that runs before any page is attached would either crash or use up the single automatic start. With the flag set from the return value, an early onScrolled that finds nothing leaves the flag false, and the next call retries. onPageSelected ignores the return value, since it has nothing to retry.

A small helper takes an item view and returns its detail_player, or null when the view itself is null. playVideo and releaseVideo both need this lookup, and it replaces the nested null checks in releaseVideo. releaseVideo keeps its contract: a missing child or a child without a player is skipped silently.

For teardown I add a method that walks every attached child with releaseVideo and then releases the current player if it is still set. That covers a current player that has been detached from the RecyclerView and is no longer a child. Because releaseVideo clears the field when it hits the current player, the final step releases only a player the loop did not reach, so no player is released twice by this method. onDestroy calls this instead of releaseVideo(0), and its comment changes to match. The existing onDestroy log text stays, even though it says onPause, because changing it is not part of this task.

The onPause comment says nothing is paused if no player has been looked up. That is no longer the condition, so it becomes "if nothing is playing". The onScrolled comment needs the same treatment, since it claims the flag keeps the automatic start to one call. The rest of onResume stays as it is, including the call to MoveToPosition, which keeps the list on Select_Position.

Back to the swipe example from page 1 to page 2, with selection arriving first. Under the new code, playVideo(2) finds page 2's view by position and stores its player. The following releaseVideo(0) releases page 1's player into a local variable, sees that it is not the stored one, and leaves the field alone. A home press then pauses page 2's player, which is the one running. If the release comes first instead, page 1's player is the stored one, so the release clears the field. playVideo(2) then stores page 2's player, and the result is the same. For onDestroy with two attached children, both players are now released instead of only the first.

A test, probably an instrumented one driving the activity with a small list, should check several things. After swiping forward and then pausing the activity, the selected page's player is the one paused. After releasing the current page, onPause touches no player. On destroy, every attached page's player is released. An extras bundle with an empty list should reach the first onScrolled without a crash and without setting the played flag.

@@ -44,13 +44,14 @@
     private VideoAdapter mVideoAdapter;
     private List<VideoItem> videoItemList = new ArrayList<VideoItem>();
     /**
-     * Shared by playVideo, releaseVideo and the lifecycle methods; it holds whichever player was
-     * looked up last, which after a release is the released one.
+     * The player that playVideo started last and that the lifecycle methods pause, resume and
+     * detach. Only playVideo sets it; releaseVideo clears it when it releases this same player,
+     * so it never points at a released player.
      */
     private StandardGSYVideoPlayer standardGSYVideoPlayer;
     /**
-     * Set once the first onScrolled call has started playback, so later scrolls leave playback to
-     * onPageSelected.
+     * Set once an onScrolled call has actually started playback, so later scrolls leave playback
+     * to onPageSelected.
      */
     private boolean hasPlayedSelectVideo = false;
     /**
@@ -147,25 +148,62 @@
      *
      * @param position 对应布局位置
      */
-    private void playVideo(int position) {
-        // The player is always taken from the first attached child view; position is used only in
-        // the log line.
-        standardGSYVideoPlayer = (StandardGSYVideoPlayer) recycler.getChildAt(0).findViewById(R.id.detail_player);
+    private boolean playVideo(int position) {
+        // Prefer the view bound to the adapter position; the first attached child is only a
+        // fallback while the layout manager cannot resolve the position yet.
+        View itemView = mVideoLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            itemView = recycler.getChildAt(0);
+        }
+        StandardGSYVideoPlayer player = findPlayer(itemView);
+        if (player == null) {
+            Log.w(TAG, "播放视频失败：position:" + position);
+            return false;
+        }
+        // Only one page may play at a time; a different player still held as current is
+        // released before the new one starts.
+        if (standardGSYVideoPlayer != null && standardGSYVideoPlayer != player) {
+            standardGSYVideoPlayer.release();
+        }
+        standardGSYVideoPlayer = player;
         Log.d(TAG, "播放视频：position:" + position);
         standardGSYVideoPlayer.startPlayLogic();
+        return true;
     }
 
     private void releaseVideo(int index) {
         Log.i(TAG,"释放视频"+index);
-        View itemView = recycler.getChildAt(index);
         // A missing child view or player is skipped, so releasing a page that is not attached does
         // nothing.
-        if (itemView != null) {
-            standardGSYVideoPlayer = (StandardGSYVideoPlayer) itemView.findViewById(R.id.detail_player);
-            if (standardGSYVideoPlayer != null) {
-                standardGSYVideoPlayer.release();
-            }
-        }
+        StandardGSYVideoPlayer player = findPlayer(recycler.getChildAt(index));
+        if (player != null) {
+            player.release();
+            // The lifecycle methods must not pause or resume a player that is already released.
+            if (player == standardGSYVideoPlayer) {
+                standardGSYVideoPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * 释放所有已附着的视频
+     */
+    private void releaseAllVideos() {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            releaseVideo(i);
+        }
+        // The current player may already be detached from the RecyclerView and so missed above.
+        if (standardGSYVideoPlayer != null) {
+            standardGSYVideoPlayer.release();
+            standardGSYVideoPlayer = null;
+        }
+    }
+
+    private StandardGSYVideoPlayer findPlayer(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        return (StandardGSYVideoPlayer) itemView.findViewById(R.id.detail_player);
     }
 
 
@@ -185,10 +223,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // RecyclerView also calls onScrolled after a layout pass, so this can start the
-                // chosen video before any swipe; the flag keeps it to one call.
+                // chosen video before any swipe. The flag is set only once a player was found and
+                // started, so a pass without an attached page retries on the next call.
                 if (!hasPlayedSelectVideo) {
-                    hasPlayedSelectVideo = true;
-                    playVideo(Select_Position);
+                    hasPlayedSelectVideo = playVideo(Select_Position);
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -227,7 +265,7 @@
     protected void onPause() {
         super.onPause();
         Log.i(TAG, "onPause==========================");
-        // Nothing is paused if no player has been looked up yet.
+        // Nothing is paused if no video is playing.
         if (standardGSYVideoPlayer!=null){
             standardGSYVideoPlayer.onVideoPause();
         }
@@ -247,8 +285,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onPause==========================");
-        // Only the player in child view 0 is released.
-        releaseVideo(0);
+        // Every attached player is released, together with the current one if it is detached.
+        releaseAllVideos();
     }
 
     @Override
